The pinch-scale gesture can hand listeners nonsensical scale values when the two fingers touch or sit almost on top of each other. A move where the two pointers coincide is reported as a scale of 0, and that move then becomes the reference for the next report. The following move is then divided by a zero distance and reported as an infinite value, or as NaN if the fingers are still together. Listeners are documented to receive a proportional scale, so every reported value should be a finite number greater than zero. Moves with no measurable finger distance should simply be ignored.

The gesture measures the screen distance between pointer 0 and pointer 1 for the current move (`curDis`) and for the stored baseline motion (`lastDis`). While `mScaling` is set, it reports `curDis / lastDis` as a float. Nothing checks either distance. The only guard before the report is `Float.compare(Math.abs(disScale-1), mMinStep) >= 0`, and that guard is exactly what lets the degenerate cases through.

Here is how the present lines behave when the two fingers meet. Say the baseline distance is 200 and a move arrives with both pointers at the same screen point. Then `curDis` is 0 and `disScale` is 0. `Math.abs(0 - 1)` is 1, which passes any sensible `mMinStep`. The listener receives `onScale(..., 0)` and the zero-distance motion becomes the new baseline. If the next move spreads the fingers to 40, the ratio is 40 / 0, which is positive infinity, and it is reported. If the fingers stay together, the ratio is 0 / 0, which is NaN. `Math.abs(NaN - 1)` is still NaN, and `Float.compare` orders NaN above every other float, so NaN is reported as well. A listener that multiplies its zoom by the reported scale ends up with zero, infinity or NaN, and it usually cannot recover from any of them.

The slop phase can plant the same degenerate baseline. Say `mScaleSlop` is 10 and the first two-pointer move has a distance of 30. If the fingers then collapse to 0, the difference of 30 exceeds the slop. The zero-distance move becomes the baseline and `mScaling` is switched on. The very first report after that divides by zero.

The root cause is that a motion with no measurable pointer distance can become the baseline. Such a motion can also serve as the current sample. Near-zero distances are a milder form of the same problem. A distance of a fraction of a pixel comes down to rounding of the touch coordinates, and dividing by it yields ratios that mean nothing. So I want one notion of a usable distance: finite, not NaN, and at least one pixel. Every distance that enters the ratio or becomes a baseline has to meet it.

I could instead catch the bad ratio after dividing, by rejecting non-finite or non-positive `disScale` before calling the listener. That would stop the infinity and NaN reports. But it would still report the near-zero ratios, such as 0.005 when a 200 pixel baseline shrinks to 1. Worse, it would leave the baseline pointing at a degenerate motion, so every later move would be rejected until the fingers lift. Filtering the input distance avoids both problems: bad samples never become baselines, so later ratios stay meaningful.

Clearing the baseline on a degenerate move is another option, mirroring what non-move events and other pointer counts do today. I prefer to skip the move and keep the baseline. The fingers are still down and the same pinch is in progress. If the baseline were dropped, the next usable move would become a fresh baseline without a report, and the zoom the user performs while passing through the degenerate region would be lost. With the baseline kept, a pinch that goes 200, then 0, then 40 reports 40 / 200 = 0.2 once the fingers separate again. That is the scale the user actually performed.

The change therefore moves the computation of `curDis` ahead of the empty-baseline check. A move whose current distance is not usable returns before anything else happens. This one early return covers all three paths: a degenerate first two-pointer move is not stored as the baseline, the slop phase cannot adopt it, and the scaling phase cannot report it. The check sits in a small private helper built on a private minimum-distance constant of one pixel. It uses `Double.isNaN` and `Double.isInfinite` from the standard library, so no import is needed.

With that in place, the baseline only ever comes from `setLastTwoPointMotion(motion)` with a motion that passed the check, or is cleared with `null`. `lastDis` is therefore always at least one pixel whenever the ratio is computed. I do not add a second check on `lastDis`, because the invariant already guarantees it. Instead I note the invariant in the field's doc comment and next to the ratio computation, so it does not get broken quietly later. Both distances are finite and at least 1, so `curDis / lastDis` is a finite positive number.

Under the new lines, the earlier examples come out differently. With a baseline of 200 and a move to distance 0, the move returns early: nothing is reported and the baseline stays at 200. A later move to 40 gives 0.2, which is reported when `mMinStep` allows it. In the slop example, the collapse from 30 to 0 is skipped, so the baseline stays at 30 and scaling does not start. A move to 40 then differs by exactly 10, which is not more than the slop, so nothing changes yet. A move to 41 starts scaling with that motion as the baseline.

Non-move events and pointer counts other than two behave as before. They still clear the baseline and leave `mScaling` alone, and `doRestart` still clears both. The slop comparison and the `mMinStep` comparison keep their exact operators. For ordinary pinches, where the fingers stay more than a pixel apart, every reported value and every baseline update is the same as today. The new check is the only thing that can make a move return earlier than before, and it only does so for degenerate distances.

The public surface stays the same. `GestureListener.onScale`, `setMinStep` and `setScaleSlop` keep their signatures, and callers that register a listener with `new ScaleGesture()` compile and behave as before. What a listener will notice is that it no longer receives 0, infinity or NaN. The `onScale` documentation states that the scale is always finite and greater than zero, and the header comment mentions that moves without a usable distance are ignored, so the documented contract matches the code.

Edge cases worth thinking about. A distance of exactly one pixel is usable, because the check is `>=`. Values just below it, such as 0.5, are skipped. Very large screen distances stay finite, and their ratio is at worst a large but finite float. A pinch that stays degenerate for a long run of moves simply produces no reports. Since the baseline is kept, there is nothing to recover once the fingers separate.

A test should pin down several cases. Two pointers at the same position during the scaling phase must produce no `onScale` call. A following spread must report the ratio against the last good baseline, for example 0.2 for 40 against 200. A zero-distance move during the slop phase must neither start scaling nor become the baseline. Across a sequence that passes through coinciding pointers, no reported scale may be NaN, infinite or less than or equal to zero.

@@ -5,6 +5,8 @@
  * is set, without a report. After that, each move whose ratio differs from 1 by at least mMinStep
  * is reported with the midpoint in view coordinates, and the baseline advances only on a report.
  * doRestart clears both the baseline and the scaling state.
+ * Moves whose two pointers (almost) coincide carry no usable distance; they are ignored and never
+ * become the baseline, so a reported scale is always a finite value greater than 0.
  */
 package com.app.ui.gesture;
 
@@ -23,12 +25,22 @@
          * @param view 视图
          * @param scaleCenter 缩放中心点，基于所在视图
          * @param scale 缩放比例，例如：1为不变；0.8为缩小20%；1.2为放大20%（负数无效）
+         *              Always finite and greater than 0; moves whose pointers (almost) coincide
+         *              are not reported.
          */
         void onScale(ViewGesture gesture, View view, PointF scaleCenter, float scale);
     }
     
     /**
+     * Smallest pointer distance, in pixels, that is used for scaling. Closer pointers give no
+     * meaningful ratio (a zero distance would yield 0, infinity or NaN).
+     */
+    private static final float MIN_POINTER_DISTANCE = 1f;
+    
+    /**
      * Baseline two-pointer motion; distances are measured between its pointers at indices 0 and 1.
+     * Only motions with a usable pointer distance become the baseline, so its distance is never a
+     * zero divisor.
      */
     private final ViewMotion mLastTwoPointMotion = new ViewMotion();
     /** 最小缩放幅度，0为不限制*/
@@ -78,6 +90,18 @@
             return;
         }
 
+        //本次两点之间距离
+        final double curDis = calcDistance( 
+                motion.copyScreenCoord(0, new PointF()),//本次触点1
+                motion.copyScreenCoord(1, new PointF()));//本次触点2
+
+        // Pointers that (almost) coincide give no usable distance. Such a move is skipped: it is
+        // neither reported nor stored as the baseline, and an existing baseline is kept, so the
+        // pinch continues against it once the fingers separate again.
+        if (!isUsableDistance(curDis)) {
+            return;
+        }
+
         //获取保存的第一次所按下的两个触点
         if (mLastTwoPointMotion.isEmpty()) {
             setLastTwoPointMotion(motion);
@@ -88,11 +112,6 @@
         final double lastDis = calcDistance( 
                 mLastTwoPointMotion.copyScreenCoord(0, new PointF()),//上一次触点1 
                 mLastTwoPointMotion.copyScreenCoord(1, new PointF()));//上一次触点2 
-
-        //本次两点之间距离
-        final double curDis = calcDistance( 
-                motion.copyScreenCoord(0, new PointF()),//本次触点1
-                motion.copyScreenCoord(1, new PointF()));//本次触点2
 
         // Slop example: with mScaleSlop 10 and a first distance of 200, moves to 205 and 208
         // change nothing. A move to 215 exceeds 10, becomes the baseline and switches to scaling
@@ -107,6 +126,8 @@
         }
         
         //缩放比例
+        // Both distances are usable (the baseline only ever holds checked motions), so the ratio
+        // is finite and greater than 0.
         float disScale = (float)(curDis / lastDis);
         //缩放中心点
         PointF scaleCenter = new PointF(
@@ -126,6 +147,15 @@
         }
     }
     
+    /**
+     * Whether a pointer distance can take part in a scale ratio: finite and not below
+     * MIN_POINTER_DISTANCE.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance)
+                && distance >= MIN_POINTER_DISTANCE;
+    }
+    
     private void setLastTwoPointMotion(ViewMotion motion) {
         mLastTwoPointMotion.copy(motion);
     }
